The screen-recording tests prove that TripodScreenRecorder can record again after a stop. Nothing proves the same for the backbone flow behind action 1008. Today each backbone test records once, and tearDown throws the recorder singleton away. A recorder that is left unable to record again after a video is discarded would still pass every test.

The cancel path is also under-checked. It verifies that the file is deleted, but not that the projection stopped, the recording notification went away, or the recording preference was cleared.

Wanted: cover a discard followed by a second full recording and upload, and check the cancel path as closely as the upload path.

The backbone tests share one lifecycle. The record helper grants RECORD_AUDIO and WRITE_SETTINGS, launches TripodSensor with action 1008 and answers the consent request with RESULT_OK. It then requires exactly one VID_*.mp4 in Tripod/Videos. The stop helper rebuilds TripodSensor with a stop intent and returns the latest alert dialog. tearDown clears the static instance of BackboneScreenRecorder, so each test starts with a fresh recorder. As a result, no test ever drives one BackboneScreenRecorder instance through more than one recording. The separate tripodRecorderRecordsAgainAfterAStop test does exactly that for TripodScreenRecorder, looping twice with fresh consents. The backbone side has no matching case.

That gap matters because the backbone recorder is a singleton. Stopping it is probably where a stale projection or an unreleased recorder would stay behind. A second 1008 launch in the same process is also the normal path for a user who discards a take and tries again. If the second start reused the first projection, or failed to post the notification again, the existing tests would not notice.

I therefore want a new test that records, stops through the notification action, discards the video with the negative button, and then records again with a second ScreenCaptureConsent. It stops that second recording, fills in the details and checks the upload intent. The record helper's "exactly one file" rule fits this order. The first video is deleted before the second record call, so the directory again holds one file, and it is the new one. I keep that rule as strict as it is now. Discarding first also means I never have to relax it to "one new file".

The second half must prove several things about the second recording. Its own consent is started, which record already asserts through consent.started. Its projection is not already stopped before the stop action, so I assert second.stopped is false right after record. Notification 30000 is posted again, which I check by reading the stop intent from the notification a second time. Stopping it stops the second projection, cancels the notification and clears IS_SCREEN_RECORDING. Finally, the upload carries the second file's absolute path.

I deliberately do not compare the two file names. If the recorder names files by a timestamp with coarse resolution, the second name could equal the deleted first one. That would be legitimate, and an inequality check would fail for no reason. Equality with the returned path is the meaningful check.

The cancel test currently calls record with an anonymous ScreenCaptureConsent, so it cannot check that the projection stopped. It also never asserts on the dialog title, the notification or the preference. It only checks that the video is gone and that no service started. I give it a named consent and assert the same stopped state the first test asserts. That means consent.stopped is true, getNotification(30000) is null, and IS_SCREEN_RECORDING read with a default of true comes back false. I also check that the dialog it acts on is titled "Video Details". Without that, the negative click could hit some other dialog and still pass.

Three blocks would otherwise appear at least twice, so I move each into a private helper and keep every assertion it had. The first is the notification check: title "Screen Recording in Progress", first action "Stop recording", and saved intent targeting TripodSensor. It returns the saved stop intent. The second is the stopped-state trio. The third types a summary and description into a details dialog, clicks positive and idles the main looper.

The first test keeps its shape and its checks. Its notification block becomes one call that still asserts the same three things. Its three stopped assertions become one call. Its final fill-and-submit on the replacement dialog becomes one call with "Lag on table" and "after meld". The empty-summary part stays inline, because the empty summary is its whole point: it clicks positive on the original dialog without typing and expects the "Please enter summary" toast.

Here is an example under the present lines. Running the cancel test with a recorder whose stop deletes the file but never stops the projection passes, because only video.exists() and the started service are checked. Under the new lines, assertTrue(consent.stopped) fails for that recorder. The same applies to one that forgets to cancel notification 30000: assertNull on getNotification(30000) now fails.

For the new test, suppose a recorder whose second startRecording leaves the old projection in place. Today nothing fails, because no test makes a second backbone recording. With the new case, either record's assertTrue(second.started) fails, or the stop leaves second.stopped false and assertRecordingStopped(second) fails. If the recorder works, the upload intent has summary "Second take", description "after restart", and filepath equal to the second returned file's absolute path.

Some edge cases need care. ShadowAlertDialog.getLatestAlertDialog after the second stop returns the new dialog, not the discarded first one, because stop builds a fresh activity that shows its own dialog. getNextStartedService is empty before the upload, because the cancel step starts nothing, and the earlier assertion pattern in the cancel test already relies on that. The permissions are granted again on the second record call, which is harmless.

tearDown needs no change. It still clears the singleton after the whole test, so the new test does not leak a twice-used recorder into the next one. The class header comment lists what the tests cover, so I extend it to mention the backbone recorder recording again after a discarded video, and the cancel test's comment to mention the stopped state it now checks.

@@ -5,8 +5,9 @@
  * through the recording notification's action intent or through action 1009, brings back
  * TripodSensor with a Video Details dialog. That dialog either starts UploadVideoService with the
  * entered details or deletes the file. Further tests cover a declined consent restoring
- * show_touches and TripodScreenRecorder recording twice in a row. tearDown resets the recorder
- * singletons so that each test builds fresh ones.
+ * show_touches, BackboneScreenRecorder recording and uploading again after a discarded video, and
+ * TripodScreenRecorder recording twice in a row. tearDown resets the recorder singletons so that
+ * each test builds fresh ones.
  */
 package com.sylenia.tripod.fragments;
 
@@ -79,22 +80,14 @@
     public void stopAsksDetailsRefusesEmptySummaryThenStartsUpload() throws Exception {
         ScreenCaptureConsent consent = new ScreenCaptureConsent();
         File video = record(consent);
-        // Notification id 30000 is the recording notification; its first action's PendingIntent
-        // must target TripodSensor, and its saved intent is replayed below to stop recording the
-        // way a user tap would.
-        Notification recording = shadowOf(nm).getNotification(30000);
-        assertEquals("Screen Recording in Progress", recording.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Stop recording", recording.actions[0].title.toString());
-        Intent stop = shadowOf(recording.actions[0].actionIntent).getSavedIntent();
-        assertEquals(TripodSensor.class.getName(), stop.getComponent().getClassName());
+        // The recording notification's stop action is replayed below to stop recording the way a
+        // user tap would.
+        Intent stop = stopIntentFromNotification();
 
         // Stopping must stop the projection given by the consent stub, cancel notification 30000
-        // and clear IS_SCREEN_RECORDING before the details dialog appears; the preference is read
-        // with a default of true, so only an explicit false passes.
+        // and clear IS_SCREEN_RECORDING before the details dialog appears.
         AlertDialog dialog = stop(stop);
-        assertTrue(consent.stopped);
-        assertNull(shadowOf(nm).getNotification(30000));
-        assertFalse(PrefManager.getBool(app, "IS_SCREEN_RECORDING", true));
+        assertRecordingStopped(consent);
         assertEquals("Video Details", shadowOf(dialog).getTitle().toString());
         // A positive click with an empty summary must show the toast and start no service; idling
         // the main looper lets the posted toast and dialog work run.
@@ -107,10 +100,7 @@
         // one open, so the fields are filled in on the latest dialog.
         AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertNotSame(dialog, again);
-        ((EditText) again.findViewById(R.id.backbone_picture_details_summary)).setText("Lag on table");
-        ((EditText) again.findViewById(R.id.backbone_picture_details_description)).setText("after meld");
-        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        submitDetails(again, "Lag on table", "after meld");
         // The upload intent must carry the typed summary and description plus the absolute path of
         // the file that record returned.
         Intent upload = shadowOf(app).getNextStartedService();
@@ -122,14 +112,46 @@
 
     @Test
     public void cancelDeletesTheVideo() throws Exception {
-        File video = record(new ScreenCaptureConsent());
+        ScreenCaptureConsent consent = new ScreenCaptureConsent();
+        File video = record(consent);
         // Action 1009 reaches the same stop dialog from a hand-built intent instead of the
-        // notification action; the negative button must delete the video and start nothing.
+        // notification action, stopping the recording just as fully; the negative button must
+        // delete the video and start nothing.
         AlertDialog dialog = stop(new Intent(app, TripodSensor.class).putExtra("BACK_BONE_ACTION", 1009));
+        assertRecordingStopped(consent);
+        assertEquals("Video Details", shadowOf(dialog).getTitle().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(video.exists());
         assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void backboneRecorderRecordsAgainAfterADiscardedVideo() throws Exception {
+        // The first recording is stopped through the notification and discarded, which leaves
+        // Tripod/Videos empty again; the second one, made by the same BackboneScreenRecorder
+        // instance within this test, must start with its own consent, post notification 30000
+        // again and reach the upload with its own file.
+        ScreenCaptureConsent first = new ScreenCaptureConsent();
+        File discarded = record(first);
+        AlertDialog dialog = stop(stopIntentFromNotification());
+        assertRecordingStopped(first);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(discarded.exists());
+
+        ScreenCaptureConsent second = new ScreenCaptureConsent();
+        File video = record(second);
+        assertFalse(second.stopped);
+        AlertDialog details = stop(stopIntentFromNotification());
+        assertRecordingStopped(second);
+        assertEquals("Video Details", shadowOf(details).getTitle().toString());
+        submitDetails(details, "Second take", "after restart");
+        Intent upload = shadowOf(app).getNextStartedService();
+        assertEquals(UploadVideoService.class.getName(), upload.getComponent().getClassName());
+        assertEquals("Second take", upload.getStringExtra("summary"));
+        assertEquals("after restart", upload.getStringExtra("description"));
+        assertEquals(video.getAbsolutePath(), upload.getStringExtra("filepath"));
     }
 
     @Test
@@ -201,4 +223,39 @@
         shadowOf(Looper.getMainLooper()).idle();
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
+
+    /**
+     * Checks that recording notification 30000 is posted with its title and a first action whose
+     * PendingIntent targets TripodSensor, and returns that action's saved intent.
+     */
+    private Intent stopIntentFromNotification() {
+        Notification recording = shadowOf(nm).getNotification(30000);
+        assertEquals("Screen Recording in Progress", recording.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Stop recording", recording.actions[0].title.toString());
+        Intent stop = shadowOf(recording.actions[0].actionIntent).getSavedIntent();
+        assertEquals(TripodSensor.class.getName(), stop.getComponent().getClassName());
+        return stop;
+    }
+
+    /**
+     * Checks that the consent's projection was stopped, notification 30000 is cancelled and
+     * IS_SCREEN_RECORDING is cleared; the preference is read with a default of true, so only an
+     * explicit false passes.
+     */
+    private void assertRecordingStopped(ScreenCaptureConsent consent) {
+        assertTrue(consent.stopped);
+        assertNull(shadowOf(nm).getNotification(30000));
+        assertFalse(PrefManager.getBool(app, "IS_SCREEN_RECORDING", true));
+    }
+
+    /**
+     * Types the summary and description into the given details dialog, clicks its positive
+     * button and idles the main looper so the click's work runs.
+     */
+    private void submitDetails(AlertDialog dialog, String summary, String description) {
+        ((EditText) dialog.findViewById(R.id.backbone_picture_details_summary)).setText(summary);
+        ((EditText) dialog.findViewById(R.id.backbone_picture_details_description)).setText(description);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
